When the voice recognizer closes, the search screen always switches to the "results loaded" layout, whatever the search is really doing. Cancelling voice input can hide the no-results message, hide the loader during a running load, or discard an error that has just arrived. Load updates can also bring the screen back while the recognizer is still open, and an error is not shown again when the fragment's view is rebuilt. The screen should stay hidden while the recognizer is open and otherwise always match the actual load state. Results for other requests should leave it alone.

The visible parts of this screen are controlled by `dealwithVisibility`, which takes a `State?` and maps it to the loader, the grid, the label, the group and the `MultiStateLayout`. It trusts whatever it is given. The observer on the view model passes a real load state, but two other callers pass values of their own: `displaySpeechRecognizer` passes `State.HideAll` and `onActivityResult` passes `State.DONE`.

The `HideAll` call is reasonable, because the screen should step aside while the recognizer is up. The `DONE` call is the main fault. It is meant to undo the hiding, but it does so by claiming that a load has finished. Nothing in `onActivityResult` checks whether that is true, and the call sits outside both `if` blocks, so it runs for a cancelled recognizer and for any other request code as well.

Take a search that ended in `State.Empty`, after which the user opens the recognizer and cancels. Today `DONE` makes the grid `VISIBLE` and the label `GONE`, so the no-results message is replaced by a grid with nothing to show. The view model has not changed state, so the observer has no reason to run again and correct it. With the new code the same cancel reads `Empty` from the view model, which gives a `GONE` grid and a `VISIBLE` label.

A failure that arrives while the recognizer is open is worse. Today `HideAll` maps to 0, then the observer receives `ERROR`, maps it to 4 and calls `setState(4)`. When the recognizer closes, `DONE` maps back to 0 and `setState(0)` removes the error view. With the new code the `ERROR` update is still treated as `HideAll`, so the layout stays at 0. On return the state is read as `ERROR`, and `setState(4)` runs and stays in effect.

The loader has the same problem. If a load is still running on return, the observer has already delivered `LOADING`, and the forced `DONE` sets `loadingView` to `INVISIBLE` although results are still on their way. The user sees an idle screen until the next state arrives. Reading the current state keeps the loader up.

That second example also shows a smaller fault: any state change during voice input makes the group visible again, because the observer calls `dealwithVisibility` with no knowledge of the recognizer. A recognizer that covers only part of the screen probably leaves the fragment started, so this can happen in plain view. Hiding therefore has to be a condition that lasts until the result comes back, and a single call cannot provide that.

So I want two facts to decide the screen: whether the recognizer is open, and what the view model's state is now. A boolean, `isRecognizerOpen`, holds the first, and `viewModel?.state?.value` already holds the second. `dealwithVisibility` loses its parameter and works out the state itself, using `HideAll` while the flag is true and the view model's value otherwise. Callers can then ask for a redraw but can no longer supply a state of their own.

A narrower fix would be to remember the state seen just before `HideAll` and restore it afterwards. That fails in the error example, because the state changes while the recognizer is open and the remembered value is out of date by the time it is used. Keeping a separate copy updated by the observer would work, but it duplicates what the `LiveData` holds. Inside the observer, `state.value` is already the value being delivered, so that path keeps its meaning.

The flag has to be set after `startActivityForResult`. If no activity can handle the intent, that call throws and the `catch` block shows the toast. Setting the flag first would leave the screen hidden with no result ever coming to clear it. With the flag set second, a failed launch changes nothing on the screen, as today.

In `onActivityResult` I clear the flag and redraw before looking at the result code, and only for `SPEECH_REQUEST_CODE`. A cancelled and a successful recognizer then both bring the screen back. For a successful one, `search(q)` runs after the redraw, so whatever state the new search produces reaches the observer last and nothing overwrites it. Results for other request codes go to `super` without touching the views.

One visible difference follows for a successful voice search made from the `Empty` state. Today the forced `DONE` hides the label at once. Afterwards the label stays until the view model reports the next state, probably `LOADING` almost immediately. I accept that, because the label is still what the view model says at that moment, and guessing at the next state is how the present fault arose.

If the view model has no state yet, `value` is null. The function already accepts null and maps it to the content layout with the grid and label `GONE` and the group `VISIBLE`, so an early cancel is safe. It also does not matter much if the result arrives before the observer has caught up: the redraw shows the last known state, and the observer redraws when it delivers the newer one.

`oldState` can also leave the screen out of step. It belongs to the fragment, but it describes a `MultiStateLayout` that belongs to the view. If it is 4 when the view is destroyed, a rebuilt view starts at content, the observer delivers `ERROR` again, and the comparison of 4 with 4 skips `setState`. Resetting `oldState` to 0 in `onDestroyView` fixes that. `SearchActivity` places a new `NewSearchFragment` with a plain `replace`, so this probably does not arise there today, but the skipped call is wrong whenever a fragment instance outlives its view. The recognizer flag is not reset there, since a result may still be pending.

Tests should pin the return path for several states. With the view model at `Empty`, a cancelled result for the speech request should leave `search_label` visible and `search_rv` gone, and with `LOADING` the loader should stay visible. An `ERROR` delivered while the recognizer is open should keep the group gone until the result arrives, and the error view should then appear. A result with another request code should change no visibility, and a failed launch should leave the screen as it was. Rebuilding the view during an error should show the error view again.

@@ -71,10 +71,16 @@
     var disposable: Disposable? = null
     private var viewModel: SearchMoviesListViewModel? = null
     /**
-     * This is the `MultiStateLayout` state last applied, starting at content (0), so `setState`
-     * runs only when the state actually changes.
+     * This is the `MultiStateLayout` state last applied to the current view, starting at content
+     * (0), so `setState` runs only when the state actually changes. It describes the view rather
+     * than the fragment, so `onDestroyView` puts it back to 0.
      */
     private var oldState: Int = 0
+    /**
+     * This is true from the moment the speech recognizer has been started until its result comes
+     * back. While it is true the screen stays hidden, whatever load states arrive in the meantime.
+     */
+    private var isRecognizerOpen = false
     /**
      * This is set by `search()` and cleared by the first list that arrives afterwards, so an empty
      * list produces the no-results message only right after a new search.
@@ -134,6 +140,9 @@
         // Disposing here stops bus events from reaching `search()` and `requireView()` after the
         // view is gone, where `requireView()` would throw.
         disposable?.dispose()
+        // The next view starts with a fresh `MultiStateLayout` showing the content. A leftover 4
+        // would make `dealwithVisibility` skip `setState` for an error that is still current.
+        oldState = 0
     }
 
 
@@ -170,8 +179,10 @@
                     showEmpty()
                 }
             // This runs for every state, including null, which maps to the content layout with the
-            // grid and label gone.
-            dealwithVisibility(it)
+            // grid and label gone. The view model already holds the delivered state here, so it
+            // does not have to be passed on. While the recognizer is open the screen stays hidden,
+            // and `onActivityResult` shows the latest state afterwards.
+            dealwithVisibility()
         })
     }
 
@@ -189,9 +200,17 @@
         viewModel?.reload()
     }
 
-    private fun dealwithVisibility(it: State?) {
-        // multi state layout: 4 shows the error view, 0 the content
-        val currentState = when (it) {
+    /**
+     * Two facts decide what is visible: an open speech recognizer hides everything, and otherwise
+     * the load state that the view model holds at this moment is shown. There is no parameter, so
+     * a caller can ask for a redraw but cannot claim a state that the view model is not in.
+     */
+    private fun dealwithVisibility() {
+        val state = if (isRecognizerOpen) State.HideAll else viewModel?.state?.value
+        // multi state layout: 4 shows the error view, 0 the content. `HideAll` maps to the content
+        // too, so an error view is taken down while the recognizer is open and comes back with the
+        // first redraw after it has closed.
+        val currentState = when (state) {
             State.ERROR -> 4
             else -> 0
         }
@@ -200,19 +219,20 @@
                 ?.setState(currentState)
             oldState = currentState
         }
-        // As traced for two states: `LOADING` gives a visible loader, a visible grid, a gone label
-        // and a visible group. `HideAll` gives an invisible loader, a gone grid, a gone label and
-        // a gone group.
+        // As traced for three states: `LOADING` gives a visible loader, a visible grid, a gone
+        // label and a visible group. `Empty` gives an invisible loader, a gone grid, a visible
+        // label and a visible group. `HideAll` gives an invisible loader, a gone grid, a gone
+        // label and a gone group.
         requireView().findViewById<View>(R.id.loadingView)?.visibility =
-            (if (it == State.LOADING) View.VISIBLE else View.INVISIBLE)
+            (if (state == State.LOADING) View.VISIBLE else View.INVISIBLE)
 
         requireView().findViewById<HorizontalGridView>(R.id.search_rv)?.visibility =
-            (if (it == State.DONE || it == State.LOADING) View.VISIBLE else View.GONE)
+            (if (state == State.DONE || state == State.LOADING) View.VISIBLE else View.GONE)
 
         requireView().findViewById<TextView>(R.id.search_label)?.visibility =
-            (if (it == State.Empty) View.VISIBLE else View.GONE)
+            (if (state == State.Empty) View.VISIBLE else View.GONE)
         requireView().findViewById<Group>(R.id.group)?.visibility =
-            (if (it == State.HideAll) View.GONE else View.VISIBLE)
+            (if (state == State.HideAll) View.GONE else View.VISIBLE)
     }
 
     private fun showEmpty() {
@@ -258,11 +278,13 @@
             intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, requireContext().packageName)
             intent.putExtra(RecognizerIntent.EXTRA_RESULTS, language)
 
-            // If no activity can handle the intent, this throws before `HideAll` is applied, and
-            // only the toast appears. On success the group stays hidden until `onActivityResult`
-            // restores `DONE`.
+            // If no activity can handle the intent, this throws before the flag is set, so the
+            // screen keeps its current state and only the toast appears. On success the group
+            // stays hidden until `onActivityResult` clears the flag, even if a load finishes or
+            // fails before then.
             startActivityForResult(intent, SPEECH_REQUEST_CODE)
-            dealwithVisibility(State.HideAll)
+            isRecognizerOpen = true
+            dealwithVisibility()
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
             Toast.makeText(activity, "Voice Search is not Supported in your device", Toast.LENGTH_LONG)
@@ -382,10 +404,16 @@
 
 
     /**
-     * Results with other request codes are passed to `super` untouched.
+     * Only the recognizer's own result brings the screen back. Results with other request codes
+     * are passed to `super` and leave the views as they are.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == SPEECH_REQUEST_CODE) {
+            // This runs for every recognizer result, including a cancelled one, and shows the
+            // load state as it is now: an error, an empty result or a running load stays visible.
+            // It comes before the search below, so the states of the new search are applied last.
+            isRecognizerOpen = false
+            dealwithVisibility()
             if (resultCode == Activity.RESULT_OK) {
                 // Only the first recognition result is used; a missing extra yields null and no
                 // search runs.
@@ -400,9 +428,6 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
-        // This runs for any request code and result, including a cancelled recognizer, and brings
-        // the group back with the grid visible.
-        dealwithVisibility(State.DONE)
     }
 
     override fun onCreateView(
